A token refresh is meant to end with exactly one callback outcome that the caller can act on, but two failure paths break that today. If the post or the parser fails with an unchecked exception, the task ends without calling the callback at all, so the caller waits forever. If the server rejects the refresh without a fail cause, the generic auth failure arrives with a null or blank message. An empty or missing reply should count as a network error, an unchecked failure should too, and a rejection should always carry a readable message.

The task builds the JSON request, posts it with AuthUtils.httpsPost and hands the reply straight to refreshTokenParser.parseAccessToken. Only JSONException is caught. In that case tokenBean stays null and the code after the try reports NET_ERROR. The class comment promises that one outcome always reaches the parser's callback, and the branches after the try do keep that promise, as long as control gets there.

The first gap is any unchecked exception from the post or the parse. Nothing catches it, so it leaves run. The null, SUCCESS, expired and AUTH_FAIL branches never execute, and the AuthCallback gets neither onSuccess nor onError. For a Runnable on an executor the exception is usually swallowed or logged somewhere the caller never sees, so the login flow probably just hangs. A parser handed an empty or null string is a likely source of such an exception. So is a reply that is valid JSON but lacks the fields the parser expects.

The second gap is in the last else branch. It passes tokenBean.getFailCause() as the message with no check. A rejection whose body carries a status and a respCode but no fail cause therefore becomes onError(AUTH_FAIL.code, null), or onError with an empty string. The expired branch and the NET_ERROR branch always use the fixed message of their ErrorCode2 entry. Only this branch can hand the caller nothing to show or log.

For the empty reply I test the response string before parsing. If it is null or blank, I log it as an error and leave tokenBean null, so the existing null branch reports NET_ERROR. That is the meaning a missing reply should have, and the parser is never asked to read nothing. I keep the parse call otherwise unchanged.

For unchecked failures I add a second catch for RuntimeException after the JSONException one. It logs and prints the stack trace the same way. tokenBean is assigned only by the parse call, which is the last statement in the try, so any exception leaves it null, and the existing reporting sends NET_ERROR. The order of the catches matters. Some org.json builds make JSONException extend RuntimeException, and putting the subclass first compiles under both. I considered reporting the exception from inside the catch, but that would put a fifth copy of the callback lookup inside the try handling. Funnelling through the null tokenBean keeps one reporting path. I also update the comment on the null branch so it lists everything that now reaches it.

For the message I add a small private static helper that takes the bean. It returns the fail cause when it is non-blank. Otherwise, if the bean has a non-blank respCode, it returns ErrorCode2.AUTH_FAIL.message followed by that code in parentheses, so the caller still learns which rejection it was. Failing both, it returns ErrorCode2.AUTH_FAIL.message alone. getRespCode must return a String, since it is already passed to equalsIgnoreCase, and getFailCause is already passed as the String message of onError. A reply that does carry a fail cause gets exactly the same message as today. The success check, the EC102412005 mapping, the NET_ERROR text and the request fields all stay as they are. The constructor signature is untouched, so the LoginResultHandler call that passes the parser, appKey, appSecret and token works unchanged.

Some examples. A reply parsed to status "FAIL", respCode "EC1" and failCause null today gives onError(AUTH_FAIL.code, null). Afterwards it gives onError(AUTH_FAIL.code, AUTH_FAIL.message + " (EC1)"). The same reply with failCause "invalid_grant" gives onError(AUTH_FAIL.code, "invalid_grant") both before and after. If httpsPost returns "", the parser is called today and, if it throws an unchecked exception, no callback fires. Afterwards the parser is skipped and onError(NET_ERROR.code, NET_ERROR.message) fires. A parser that throws IllegalStateException on a malformed body now leads to the same NET_ERROR instead of silence.

A test should stub the post to return null, "" and "   " and check that NET_ERROR is delivered exactly once. It should make the parser throw an unchecked exception and check for the same result. It should feed a non-success bean with a null fail cause, once with a respCode and once without, and check the exact fallback texts. It should also confirm that SUCCESS and EC102412005 replies still reach onSuccess and AUTH_EXPIRED.

@@ -1,9 +1,12 @@
 /*
  * Exchanges a refresh token for a new access token as a Runnable. run builds a JSON request from
  * the client credentials and posts it with AuthUtils.httpsPost. It then parses the reply with the
- * parser and reports one outcome to the parser's callback. A null result gives NET_ERROR and a
- * SUCCESS status gives onSuccess. One specific response code gives AUTH_EXPIRED, and anything else
- * gives AUTH_FAIL with the reply's fail cause.
+ * parser and reports exactly one outcome to the parser's callback. A null result gives NET_ERROR
+ * and a SUCCESS status gives onSuccess. One specific response code gives AUTH_EXPIRED, and
+ * anything else gives AUTH_FAIL with the reply's fail cause, or a fallback message built from the
+ * fixed AUTH_FAIL text when the reply has none. An empty reply, or an unchecked failure while
+ * posting or parsing, also counts as a null result, so the callback is never left without an
+ * outcome.
  */
 package app.core;
 
@@ -39,15 +42,27 @@
             DebugLog.logIfEnabled("RefreshTokenApi", "refreshAccessTokenRequest sent");
             String response = AuthUtils.httpsPost("https://account.vendor.example/auth/oauth2/tv/token", requestBody, "getToken");
             DebugLog.logIfEnabled("RefreshTokenApi", "refreshAccessTokenResponse received");
-            tokenBean = refreshTokenParser.parseAccessToken(response);
+            if (response == null || response.trim().isEmpty()) {
+                // No reply body means the exchange never completed; tokenBean stays null so it is
+                // reported below as NET_ERROR without asking the parser to read nothing.
+                DebugLog.logError("RefreshTokenApi", "refreshAccessToken empty response");
+            } else {
+                tokenBean = refreshTokenParser.parseAccessToken(response);
+            }
         } catch (JSONException e) {
             // A JSONException leaves tokenBean null, so it is reported below as NET_ERROR, the
             // same as a null parse result.
             DebugLog.logError("RefreshTokenApi", "refreshAccessToken Exception: " + e.toString());
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // An unchecked failure from the post or the parser would otherwise end run with no
+            // outcome at all; it also leaves tokenBean null and is reported below as NET_ERROR.
+            DebugLog.logError("RefreshTokenApi", "refreshAccessToken Exception: " + e.toString());
+            e.printStackTrace();
         }
         DebugLog.logIfEnabled("RefreshTokenApi", "refreshAccessToken === " + tokenBean);
         if (tokenBean == null) {
+            // Reached for a null parse result, an empty reply, or any exception caught above.
             AuthCallback<AuthResponse> authCallback = this.callback.callback;
             if (authCallback != null) {
                 int code = ErrorCode2.NET_ERROR.code;
@@ -73,8 +88,8 @@
             AuthCallback<AuthResponse> authCallback = this.callback.callback;
             if (authCallback != null) {
                 // Every other reply uses AUTH_FAIL, with the bean's fail cause as the message
-                // rather than a fixed text.
-                authCallback.onError(ErrorCode2.AUTH_FAIL.code, tokenBean.getFailCause());
+                // when the server sends one, and a fallback built from the fixed text otherwise.
+                authCallback.onError(ErrorCode2.AUTH_FAIL.code, failMessageOf(tokenBean));
             }
         }
     }
@@ -85,4 +100,20 @@
         this.clientSecret = clientSecret;
         this.refreshToken = refreshToken;
     }
+
+    /**
+     * Message for an AUTH_FAIL outcome: the reply's fail cause when it is not blank, otherwise the
+     * fixed AUTH_FAIL text, followed by the response code in parentheses when the reply has one.
+     */
+    private static String failMessageOf(BaseResult tokenBean) {
+        String failCause = tokenBean.getFailCause();
+        if (failCause != null && !failCause.trim().isEmpty()) {
+            return failCause;
+        }
+        String respCode = tokenBean.getRespCode();
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            return ErrorCode2.AUTH_FAIL.message + " (" + respCode + ")";
+        }
+        return ErrorCode2.AUTH_FAIL.message;
+    }
 }
